Starting and stopping the mirror in CastRepository both spell out the same command sequence by hand: mark the command as pending, publish the session, run the SDK call in order, clear pending, publish again, emit the event. The internal stop-and-wait path repeats the same locked publish lines. The one intended difference, how each command clears pending, is easy to miss among the copies. That sequence should be written once, with the difference stated explicitly. Callers must notice nothing: session states, events, failure codes and the rules for ignoring repeated commands stay as they are.

startMirror and stopMirror have the same skeleton. Each returns early if a pending command forbids it, sets pending under lock, publishes a new session snapshot, and launches a coroutine. Inside operations.withLock and withContext(worker) it talks to the server. Afterwards it clears pending under lock, publishes again, and emits an event if there is one. Only the early return, the SDK work and the clearing rule really differ, yet everything else is written out in both functions.

The cost is mostly in reading and in future changes. The rule that every write to pending happens under lock and is followed by a fresh _session value is enforced only by repeating one long line. That line appears twice in startMirror, twice in stopMirror and twice in stopAndAwait. If someone adds another command and forgets the second half of the line, the published session silently falls behind. The file already has update, which takes the lock, runs a block and publishes computeSession(), so the rule has a home and these places simply do not use it.

The copies also hide the one difference that matters. When a start finishes, it resets pending only if pending is still Start, because a stop may have been issued in the meantime. When a stop finishes, it resets pending unconditionally. With two similar blocks of about twenty lines each, that looks like an accident. I want it to be a single condition with a comment beside it.

My plan is a private launchCommand that takes the Pending value and a lambda returning CastEvent?. It marks the command as pending through update, launches on scope, runs the lambda on the worker under operations, clears pending through update and emits the event if it is not null. startMirror and stopMirror keep their own early returns and pass only their SDK work. In stopAndAwait I replace the two handwritten locked lines with update calls.

I do not route stopAndAwait through launchCommand. It is a suspend function that installs featureStopped before the stop and then waits on the completion with a timeout. It also launches nothing of its own and emits nothing. Making the new function cover that as well would need more parameters than the duplication costs. Sharing update is enough there, and the order of installing the deferred, publishing Stop and calling stopFeature is unchanged.

The early returns stay in the public functions for a similar reason. A start is refused for any pending command, while a stop is refused only when another stop is pending, so that a stop can supersede a pending start. A shared check would need a flag or a predicate, and the comment above the start check already explains the asymmetry where a reader looks for it.

For the clearing rule, the tempting simplification is to reset only when pending still equals the command, for both commands. I do not want that, because it would change behaviour. stopAndAwait writes pending too, so a queued stop can find at its end that pending no longer holds Stop. Today it sets None regardless. The condition command == Pending.Stop || pending == command keeps exactly that: the first half covers a finished stop, and the second half covers a finished start that was not overtaken. Whether the unconditional reset is ideal is a separate question, and a refactor is the wrong place to settle it.

Take a start where the control mode is basic and StartFeature returns 0. Under the present lines pending becomes Start, the call yields CastEvent.MirrorStarted, pending goes back to None, and the event is emitted. Under the new lines the lambda returns MirrorStarted, the condition is true because pending equals Start, and the same event goes out after the same reset. With a return of -3, both versions emit MirrorStartFailed(-3). If the control mode is not basic, the lambda returns null, pending is still cleared, and nothing is emitted, as today.

Now take a stop issued while a start is still inside its SDK call. The stop sets pending to Stop and queues behind operations. When the start finishes, the present check finds Stop and leaves it alone. In launchCommand, command is Start and pending is Stop, so both halves are false and pending stays Stop, and the session is still republished either way. The stop then runs. If FeatureStatus() is RUNNING and stopFeature returns 0, the event is MirrorStopped, and pending ends at None in both versions.

One detail moves. stopMirror currently carries the raw integer out of the worker and turns it into an event after pending is cleared. In the new form the lambda maps it on the worker, so the value leaving it is already a CastEvent or null. The mapping only compares the number with zero and builds an event, so neither the outcome nor the order of reset and emission changes. A return of -5 still becomes MirrorStopFailed(-5), and a status that is neither RUNNING nor SUSPEND still gives null.

Failure behaviour should stay the same too. Neither present function catches an exception from the SDK call, and launchCommand does not either, so an exception still leaves the coroutine before pending is cleared. Adding recovery there would be a visible change and does not belong to this work. Callers need no adjustment, since startMirror and stopMirror keep their signatures and still return at once. CastService, for example, uses toggleMirror and logout, and both keep their form.

A test should pin down the sequence rather than the helper. With a fake server, which probably needs a seam because the SDK is reached directly, I would check three cases. A successful start emits one event and clears pending. A start overtaken by a stop keeps the session in Stopping until the stop completes. A stop with nothing running emits no event but still clears pending. The second case matters most, because it breaks if someone later shortens the clearing condition to an unconditional reset.

@@ -241,28 +241,16 @@
         // Any pending command blocks a start. stopMirror only ignores a repeated stop, so a stop
         // can supersede a pending start.
         if (pending != Pending.None) return
-        synchronized(lock) { pending = Pending.Start; _session.value = computeSession() }
-        scope.launch {
-            val event = operations.withLock {
-                withContext(worker) {
-                    // Mirroring is only started in Basic control mode.
-                    if (server.CurrentControlMode() != BASIC_MODE) return@withContext null
-                    // The same mirrorFeature instance is made current and started. stopFeature
-                    // falls back to it when CurrentFeature() is null.
-                    server.setCurrentFeature(mirrorFeature)
-                    val ret = server.StartFeature(
-                        mirrorFeature,
-                        null,
-                    )
-                    // Any non-negative ret counts as started. The negative code travels in the
-                    // failure event.
-                    if (ret >= 0) CastEvent.MirrorStarted else CastEvent.MirrorStartFailed(ret)
-                }
-            }
-            // Pending is reset only if it is still Start. A stop issued meanwhile keeps the
-            // session in Stopping until that stop finishes.
-            synchronized(lock) { if (pending == Pending.Start) pending = Pending.None; _session.value = computeSession() }
-            event?.let { _events.emit(it) }
+        launchCommand(Pending.Start) {
+            // Mirroring is only started in Basic control mode.
+            if (server.CurrentControlMode() != BASIC_MODE) return@launchCommand null
+            // The same mirrorFeature instance is made current and started. stopFeature
+            // falls back to it when CurrentFeature() is null.
+            server.setCurrentFeature(mirrorFeature)
+            val ret = server.StartFeature(mirrorFeature, null)
+            // Any non-negative ret counts as started. The negative code travels in the
+            // failure event.
+            if (ret >= 0) CastEvent.MirrorStarted else CastEvent.MirrorStartFailed(ret)
         }
     }
 
@@ -272,25 +260,14 @@
      */
     fun stopMirror() {
         if (pending == Pending.Stop) return
-        synchronized(lock) { pending = Pending.Stop; _session.value = computeSession() }
-        scope.launch {
-            val event = operations.withLock {
-                withContext(worker) {
-                    val status = server.FeatureStatus()
-                    if (status != RUNNING && status != SUSPEND) {
-                        null // nothing runs → nothing to stop
-                    } else {
-                        stopFeature()
-                    }
-                }
-            }
-            synchronized(lock) { pending = Pending.None; _session.value = computeSession() }
-            // This is the raw StopFeature return, where negative means failure. Null means nothing
-            // was running, so no event is emitted, but pending is still cleared.
-            event?.let {
-                _events.emit(
-                    if (it < 0) CastEvent.MirrorStopFailed(it) else CastEvent.MirrorStopped,
-                )
+        launchCommand(Pending.Stop) {
+            val status = server.FeatureStatus()
+            if (status != RUNNING && status != SUSPEND) {
+                null // nothing runs → nothing to stop
+            } else {
+                // This is the raw StopFeature return, where negative means failure.
+                val ret = stopFeature()
+                if (ret < 0) CastEvent.MirrorStopFailed(ret) else CastEvent.MirrorStopped
             }
         }
     }
@@ -385,13 +362,13 @@
         // be lost and the wait would run into the full timeout.
         val completion = CompletableDeferred<Unit>()
         featureStopped = completion
-        synchronized(lock) { pending = Pending.Stop; _session.value = computeSession() }
+        update { pending = Pending.Stop }
         val ret = withContext(worker) { stopFeature() }
         // Only a successful stop (ret >= 0) waits for the None status, bounded by STOP_TIMEOUT_MS.
         if (ret >= 0) withTimeoutOrNull(STOP_TIMEOUT_MS) { completion.await() }
         // Cleared so that a None reported outside a stop sequence completes nothing.
         featureStopped = null
-        synchronized(lock) { pending = Pending.None; _session.value = computeSession() }
+        update { pending = Pending.None }
     }
 
     private fun stopFeature(): Int = server.StopFeature(server.CurrentFeature() ?: mirrorFeature)
@@ -463,6 +440,21 @@
         // reused mirrorFeature. Any other argument shape throws inside the SDK callback.
         @Suppress("UNCHECKED_CAST")
         ((data as List<*>)[1] as ParameterHelper.Out<NSSFeature>).set(mirrorFeature)
+    }
+
+    /**
+     * Publishes [command] as pending, runs [call] on the worker under operations, then clears
+     * pending and emits the event. A null event emits nothing, but pending is still cleared.
+     */
+    private fun launchCommand(command: Pending, call: () -> CastEvent?) {
+        update { pending = command }
+        scope.launch {
+            val event = operations.withLock { withContext(worker) { call() } }
+            // A finished start clears only its own pending, so a stop issued meanwhile keeps the
+            // session in Stopping until that stop finishes. A finished stop always clears it.
+            update { if (command == Pending.Stop || pending == command) pending = Pending.None }
+            event?.let { _events.emit(it) }
+        }
     }
 
     private fun update(block: () -> Unit) {
